The upload test only sends two tiny files, 6 bytes and 14 bytes, each time as a pair. Nothing checks that a body larger than a few kilobytes reaches the school server and comes back whole. Nothing checks a single-file upload either, where the reply holds one url and no ';' separator. Please add a case that uploads one large binary picture and checks two things: exactly one url comes back, and fetching it returns every byte. The existing two-file case must keep its checks. The file's comments should stop counting a fixed number of tests.

Today the upload test builds two temp files. One holds six bytes, some above 0x7F, and the other holds the 14 bytes of "second picture". It posts both to "/back/fileUploadImgs.html" with memberId 1003 and fileDis jxt, waits for the urls, splits them on ';' and compares each fetched body with the file on disk. That proves binary content survives and that order is kept. Both bodies are far smaller than the 4 KB buffer in fetch, though. Each one is read in a single call, and the loop that appends chunk after chunk never runs a second round with data. A multipart body of that size also never tests how the client streams a real photo. So a truncation or chunking fault on either side would go unnoticed, and that is the gap I want closed.

The single-file reply is the second gap. With two files the reply is something like "u1;u2", which splits into two elements. With one file I expect just "u1" and a split of length one. Only the pair case is covered now, so a server or client that always adds a separator, or joins urls differently for one file, is not pinned by any test.

I could copy the whole upload block into a second test: the RequestParams, the AtomicReference, the anonymous WtmHttpResultCallback and the await. That is about fifteen lines per test, and the two copies could drift, for example if only one of them changed the endpoint path. Instead I pull the request into one private helper, upload. It takes the list of files, posts them exactly as the current test does, waits, and returns the urls split on ';'. The existing test then asks it for Arrays.asList(a, b) and keeps its two-element check and both byte comparisons unchanged. The new test asks for a one-element list. Both go through the same path, so a difference in outcome can only come from the files.

Writing a temp file with given contents is the same two steps each time: createTempFile with the "photo" prefix, then Files.write. I fold those into a small tempFile helper that takes the suffix and the bytes. The existing test keeps its ".jpg" and ".png" suffixes and its exact contents, so what it sends does not change. The comment about bytes above 0x7F stays beside the first file, and the comment about list order moves to where the list is built.

For the large file I fill 64 * 1024 = 65536 bytes with (byte) (i * 31 + 7). That gives 7 at index 0, 38 at index 1, and at index 5 the value 162, which wraps to -94, so high bytes appear early. Because 31 is odd, the pattern runs through all 256 byte values in each block of 256. A dropped or reordered block that is not a whole number of those 256-byte periods would almost always change some position. A dropped block of whole periods would still change the length, and assertArrayEquals checks the length. No Random or seed is involved, so the content is the same every run and needs no new import. 65536 bytes is sixteen full reads of the 4 KB buffer in fetch, plus at least the final read that returns -1. That is the multi-chunk path the current files never reach. I keep the size modest because the stand-in server may have a limit I would still have to check, and 64 KB is well within what a phone picture upload must handle anyway.

On the reply, the new test asserts a split length of exactly 1 and then compares fetch(split[0]) with the generated array. One edge case is worth knowing: Java's split drops trailing empty strings, so a reply of "u1;" would also give length 1. The length check alone does not catch a stray trailing separator. It does catch two urls coming back for one file, and the byte comparison catches a wrong or empty url. If await times out it returns null, and calling split on that throws inside upload. That matches how the current test already fails on a timeout, and the helper's comment says so.

Apart from the helpers, a few other things have to change. The new helper's parameter type needs java.util.List, so I import it. The header comment says the class drives the server "with three requests" and describes only the two-file upload. The @BeforeClass comment says "All three tests post to this one server". Both become false with a fourth test, so I reword them to describe the requests without a fixed count. The await comment that mentions "the caller's dereference" stays true, since that dereference now happens in upload.

Nothing under test changes. The login tests are untouched. The two-file test sends the same params, the same endpoint and the same bytes, and still asserts two urls and both byte matches, so no check is loosened. The new case adds one more round trip against the shared server that is started once for the class.

What the new test pins down is this: one file in one multipart request gives one url, and that url serves back all 65536 bytes in order, with high bytes intact. What the existing test keeps pinning down is that two files give two urls in list order, each serving its own content.

@@ -1,7 +1,8 @@
 /*
- * Drives HttpClient against the shared SchoolServer with three requests: a login with the right
- * password, one with the wrong password, and a multipart upload of two files whose returned urls
- * are then fetched back byte for byte. Each test hands HttpClient a WtmHttpResultCallback that
+ * Drives HttpClient against the shared SchoolServer: a login with the right password, one with
+ * the wrong password, a multipart upload of two small files and one of a single large file, whose
+ * returned urls are then fetched back byte for byte. Each test hands HttpClient a
+ * WtmHttpResultCallback that
  * stores its outcome in an AtomicReference. The await helper pumps the Robolectric main looper
  * until that reference is set, because the callbacks reach the test only through that looper.
  */
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -42,7 +44,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // All three tests post to this one server, so it is started once before any of them run.
+        // All tests post to this one server, so it is started once before any of them run.
         SchoolServer.startShared();
     }
 
@@ -68,6 +70,13 @@
         params.add("cellphone", cellphone);
         params.add("password", MD5Encoder.encode(password));
         return params;
+    }
+
+    /** Writes the given bytes to a fresh "photo" temp file with the given suffix, for uploading. */
+    private static File tempFile(String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile("photo", suffix);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -115,30 +124,51 @@
 
     @Test
     public void uploadedImagesAreServedAtTheReturnedUrls() throws Exception {
-        File a = File.createTempFile("photo", ".jpg");
-        File b = File.createTempFile("photo", ".png");
         // Bytes above 0x7F make the first file binary, so the test shows that content is sent and
         // stored unchanged rather than as text.
-        Files.write(a.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0x80});
-        Files.write(b.toPath(), "second picture".getBytes("UTF-8"));
+        File a = tempFile(".jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0x80});
+        File b = tempFile(".png", "second picture".getBytes("UTF-8"));
+        // Both files go in one request. The asserts below expect the reply's urls joined by ';' in
+        // the order of this list.
+        String[] split = upload(Arrays.asList(a, b));
+        // Two files must give exactly two urls.
+        assertEquals(2, split.length);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(split[0]));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(split[1]));
+    }
+
+    @Test
+    public void singleLargeImageIsServedWhole() throws Exception {
+        // 64 KB spans many of fetch's 4 KB reads and is far larger than the files above. Odd
+        // multiples of the index run through every byte value, so a truncated or re-encoded body
+        // shows up as a length or byte mismatch.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        String[] split = upload(Arrays.asList(tempFile(".jpg", content)));
+        // One file must give exactly one url.
+        assertEquals(1, split.length);
+        assertArrayEquals(content, fetch(split[0]));
+    }
+
+    /**
+     * Posts the files in one multipart request as member 1003 and returns the reply's urls split on
+     * ';'. A null from await throws here.
+     */
+    private static String[] upload(List<File> files) throws Exception {
         RequestParams params = new RequestParams();
         params.add("memberId", "1003");
         params.add("fileDis", "jxt");
         final AtomicReference<String> urls = new AtomicReference<>();
-        // Both files go in one request. The asserts below expect the reply's urls joined by ';' in
-        // the order of this list.
-        HttpClient.postFileWithParams(Constant.kBase_url + "/back/fileUploadImgs.html", params, Arrays.asList(a, b),
+        HttpClient.postFileWithParams(Constant.kBase_url + "/back/fileUploadImgs.html", params, files,
                 new HttpClient.WtmHttpResultCallback<FileUpLoadImagsObject>() {
                     @Override
                     public void onSuccessTrue(int code, Headers headers, FileUpLoadImagsObject response) {
                         urls.set(response.getUrls());
                     }
                 });
-        // Two files must give exactly two urls. A null from await throws here.
-        String[] split = await(urls).split(";");
-        assertEquals(2, split.length);
-        assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(split[0]));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(split[1]));
+        return await(urls).split(";");
     }
 
     /**
